The condition object keeps whatever is passed for txnId and txnCtrlId, including zero and negative numbers. InvestigateTxn treats null, zero and negative alike as "no id", so the condition can report an id through its getters that the investigation path has already dropped. Any code that checks these getters for null gets a different answer from the one that decides the query type. The condition should hold only a positive id or null for both fields, so that every reader agrees on whether an id is present. Positive ids must keep working exactly as today.

Today setTxnId and setTxnCtrlId assign their argument straight to the field, and the getters return it unchanged. The field comments describe a different view of the same values: for txnCtrlId, "Null, zero or a negative value counts as absent", and for txnId, a non-positive value "is dropped". So one object gives two answers. After setTxnId(0L), getTxnId() returns 0, which looks like an id to any caller that checks only for null. InvestigateTxn, which reads the field directly, treats the same 0 as absent.

The cause is that the "positive or absent" rule lives only in InvestigateTxn and is written down here only as a comment. The bean itself never enforces it. These ids come from merged deduct_txn_info rows and parsed uploads, so a 0 or a -1 as a placeholder for "no control id" is quite possible. Once such a value is stored, everything that reads the getter has to repeat the same positive check or it goes wrong.

I want to apply the rule once, at the point of entry. Both setters pass the incoming value through a small private static helper that returns the id when it is non-null and greater than zero, and returns null otherwise. The field then only ever holds a positive id or null. InvestigateTxn reads the field directly, so it sees exactly the value the getter returns. Its own check still works, because null already counts as absent there.

The getters could normalise instead, but getTxnCtrlId carries a comment saying InvestigateTxn bypasses the getter, so logic placed there would not reach the query-type decision. That is the split this fix is meant to close. Normalising in the setters fixes the stored value itself, which is the one both paths read.

Two examples. Take setTxnId(0L) with txnCtrlId never set. Today getTxnId() returns 0L and InvestigateTxn picks no query type from either id. After the change getTxnId() returns null, and InvestigateTxn still picks no query type from the ids, because it now reads null where it used to read 0 and treats both as absent. Now take setTxnId(2001L) with setTxnCtrlId(-1L). Today getTxnCtrlId() returns -1L and InvestigateTxn falls back to queryType 1 because of the positive txnId. Afterwards getTxnCtrlId() returns null and the query type is still 1. In both cases the query type is unchanged and only the getter's answer becomes consistent. A positive value such as setTxnCtrlId(5002L) or a txnId of 2000 or more is stored and returned exactly as before. That covers the existing callers, which only pass positive ids.

Edge cases. Null stays null. Long.MIN_VALUE and every other negative value become null. One is the smallest value kept. The comparison is on the primitive long, so boxed instances outside the Long cache compare correctly. The fields are protected, so a subclass could still write a non-positive value directly and bypass the setter. I leave that alone, because changing field access would affect InvestigateTxn, which relies on reading the fields directly. The caller-visible change is that the getters now return null where they used to echo a zero or negative id.

Comments have to follow the code. The two field comments now say that the setter stores non-positive values as null, so the field and getter only ever hold a positive id or null. The setter javadoc for txnId says the same. The comment in getTxnCtrlId stays true that the getter does not drive queryType, and I add that the setter has already normalised the value, so both readers see the same thing. toString and the other fields are not touched.

A test should set txnId and txnCtrlId to 0L, -1L and null and assert that both getters return null. It should set 5002L and 2001L and assert those values come back unchanged. For the case where a positive txnId is paired with txnCtrlId of -1L, it should assert that InvestigateTxn still chooses queryType 1.

@@ -15,13 +15,15 @@
 
     /**
      * A positive value here makes InvestigateTxn set queryType 2, overriding txnId. Null, zero or
-     * a negative value counts as absent.
+     * a negative value counts as absent; the setter stores any of them as null, so the field and
+     * getTxnCtrlId() only ever hold a positive id or null.
      */
     protected Long txnCtrlId;
 
     /**
      * A positive value makes InvestigateTxn set queryType 1 unless txnCtrlId is also positive.
-     * Null, zero or a negative value is dropped.
+     * Null, zero or a negative value is dropped; the setter stores any of them as null, so the
+     * field and getTxnId() only ever hold a positive id or null.
      */
     protected Long txnId;
     /**
@@ -187,10 +189,10 @@
 
     /**
      * @param txnId
-     *            the txnId to set
+     *            the txnId to set; null, zero or a negative value is stored as null
      */
     public void setTxnId(Long txnId) {
-        this.txnId = txnId;
+        this.txnId = positiveOrNull(txnId);
     }
 
     /**
@@ -198,16 +200,32 @@
      */
     public Long getTxnCtrlId() {
         // InvestigateTxn reads the field directly rather than through this getter, so logic added
-        // here does not affect queryType.
+        // here does not affect queryType. The setter already stores non-positive values as null,
+        // so this getter and InvestigateTxn see the same value.
         return txnCtrlId;
     }
 
     /**
      * @param txnCtrlId
-     *            the txnCtrlId to set
+     *            the txnCtrlId to set; null, zero or a negative value is stored as null
      */
     public void setTxnCtrlId(Long txnCtrlId) {
-        this.txnCtrlId = txnCtrlId;
+        this.txnCtrlId = positiveOrNull(txnCtrlId);
+    }
+
+    /**
+     * Reduces an id to the form InvestigateTxn works with: null, zero and negative values all
+     * mean "absent" and are stored as null.
+     *
+     * @param id
+     *            the raw id
+     * @return the id if it is positive, otherwise null
+     */
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
     }
 
 }
